The action bar controller registers as a key listener, and its class comment says key events are routed to the bar item, yet every key event is simply declined. Someone who has moved focus onto the bar therefore cannot put it away with the back key: the press goes on to whatever handles it next, while the bar stays up. Screens should be able to opt in to having the back key hide a visible bar, and to ask whether that is on. Without opting in, keys must behave exactly as today. The class comment should tell the truth about keys.

The class implements View.OnKeyListener, and its comment promises that key events reach the bar item just as clicks do. The handler does nothing of the kind. It tests for ACTION_DOWN, finds an empty block and returns false whatever the key. So the comment is wrong, and a focused bar has no say over any key at all.

The back key is the one where this hurts. requestBarFocus deliberately makes textButton focusable and focuses it, so the class already expects people to drive the bar from a keyboard or keypad. Once focus is there, the natural way out is back. Today a back press yields false for the down event and false for the up event, the bar stays as it was, and the key travels on. If nothing else takes it, the activity's default back handling runs, which is likely to leave the document rather than close the bar.

I want this to be opt-in. The Word and HWP editor bars build this controller directly, and ActionBarFactory extends it, and none of them expects back to be consumed. A boolean that starts as false keeps them where they are: with it off, the handler returns false straight away for every key, which is the same answer as now. I prefer a setter to another constructor parameter, because the choice is independent of the command and document type, and a screen may want to change it while the bar exists. A small getter goes with it so a screen can ask for the current setting.

Forwarding keys to the bar item would match the old comment more literally, but that means a new method on the item base class and probably decisions in each item type. Hiding is something the controller can already do itself through setEnabled(false), which calls currentBar.hide(). Staying inside the controller keeps the feature in one place, and the comment can then be corrected to say that only the back key is treated specially, and only when asked for.

The hide should happen on release, not on press. If the bar vanished on the down event, focus would leave the button and the matching up event would land on some other view, which might act on half a key press. So the down event is consumed and remembered, and the up event does the work. That needs a second flag, which I call backPressed, true between the two. It belongs to the controller and not to one view, because the same controller listens for the whole bar and focus could move between buttons in the meantime.

Holding the key down produces repeated down events. Only the one with a repeat count of 0 decides whether the press belongs to the bar, using isEnabled, which I read as the counterpart of setEnabled and hence a question about visibility. Repeats just return the remembered answer, so a held key is consumed consistently from start to finish. If the bar is not visible at the first press, the flag is false and the whole press passes through.

An up event may also arrive marked as cancelled, which is how the platform says the press should have no effect. In that case I still consume it, because the bar took the down event, but I leave the bar showing. An up event with no remembered press is declined, so a press that started in the document before focus reached the bar does not close it.

A stale flag is the remaining risk. Suppose back goes down on the bar and code hides the bar before the key is released; ActionBarPanel calls setEnabled(false), for instance. The up event then probably never comes here, and the flag would survive until the bar is shown again, where a stray release could hide it. Clearing the flag in the hiding branch of setEnabled closes that hole, and the showing branch still only calls show. The setter clears it too, so switching the option in the middle of a press never leaves half a press behind.

With the option on and a visible bar, a down event for KEYCODE_BACK with repeat count 0 returns true and leaves the bar up; the following up event hides it and returns true. With the option off, the same two events both return false, as they do now. A down event for KEYCODE_ENTER returns false under either setting, so button activation from the keyboard is not disturbed.

Tests should pin those sequences down, plus the cancelled release, a release without a press, and a programmatic hide between press and release. One thing still has to be checked: that the bar items attach the controller as key listener to the views that can hold focus, since the option depends on it. The listener is not told when back hides the bar; a screen that cares can query the bar's state, and I would rather not invent an event code for it here.

@@ -8,8 +8,9 @@
 import com.privenex.document.baseframe.DocumentFragment;
 
 /**
- * Routes all clicks, key events and long clicks from the bar's views to the bar item created for
- * the given command.
+ * Routes all clicks and long clicks from the bar's views to the bar item created for the given
+ * command. Key events are passed over, apart from the back key, which hides the bar once
+ * {@link #setHideOnBack(boolean)} has been turned on.
  */
 public class ActionBarController implements View.OnClickListener, View.OnKeyListener, View.OnLongClickListener, ActionBarView {
 
@@ -21,6 +22,12 @@
 	protected BaseActionBarItem currentBar;
 	
 	protected DocType		docType	= DocType.eCOMMON;
+
+	// True when the back key hides the bar. Off by default, so the key passes through.
+	private boolean hideOnBack = false;
+
+	// True from a back key press taken by the visible bar until its release.
+	private boolean backPressed = false;
 	
 	public ActionBarController(Activity activity, ActionBarCommand actionType) {
 		this(activity, actionType, DocType.eCOMMON);
@@ -158,10 +165,13 @@
 	 */
 	@Override
 	final public void setEnabled(boolean enabled) {
-		if (enabled)
+		if (enabled) {
 			currentBar.show();
-		else
+		} else {
+			// The release of a pending back press may never arrive once the bar is hidden.
+			backPressed = false;
 			currentBar.hide();
+		}
 	}
 
 	/**
@@ -212,6 +222,25 @@
 	}
 
 	/**
+	 * Lets the back key hide the bar. The key only arrives here while one of the bar's views has
+	 * the focus, for example after requestBarFocus. The bar hides when the key is released.
+	 * 
+	 * @param hideOnBack - true to hide the bar on the back key, false to let the key pass through
+	 */
+	final public void setHideOnBack(boolean hideOnBack) {
+		this.hideOnBack = hideOnBack;
+		// A press that began under the old setting must not hide the bar later.
+		this.backPressed = false;
+	}
+
+	/**
+	 * @return - true if the back key hides the bar
+	 */
+	final public boolean isHideOnBack() {
+		return hideOnBack;
+	}
+
+	/**
 	 * 액션바가 화면에 보이는지 유무 확인한다.
 	 */
 	final public boolean isBarShown() {
@@ -230,7 +259,22 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+		if (!hideOnBack || keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+
 		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			// A held key repeats. Only the first event decides whether the bar takes the press.
+			if (keyEvent.getRepeatCount() == 0)
+				backPressed = isEnabled();
+			return backPressed;
+		}
+
+		// Hiding waits for the release, so that no other view receives half of the key press.
+		if (keyEvent.getAction() == KeyEvent.ACTION_UP && backPressed) {
+			backPressed = false;
+			if (!keyEvent.isCanceled())
+				setEnabled(false);
+			return true;
 		}
 		return false;
 	}
